Binding a course row repeats work that has nothing to do with the course. Every time a row is reused, the holder searches the card again for each child view, some of them twice. It also reloads the same fixed icons, reapplies the same star color and hides the same unused labels. All of this runs while the user scrolls.

Work that does not depend on the course should happen once per row, leaving only course data and configured values to be applied on each bind. Rows must look and respond to taps exactly as they do now, and existing adapters must keep working unchanged.

The holder exists so that a RecyclerView can reuse one inflated card for many courses, yet it keeps no reference to any child of that card. Each call to `bind` starts from `itemView` and runs `findViewById` for the status label, the images, the texts, the review block and the price block. A view hierarchy lookup is a tree walk, and `bind` runs on the main thread while the list is scrolling, so the cost lands where it matters most.

The repeated work is easy to count. Take a course with `is_review` true, explore enabled and `discount_price` equal to 0.0f. The present `bind` makes 21 lookups for it: 11 for the general part of the card, five for the review block and five for the price block. `tvReviewScore` and `tvFree` are each fetched twice, and so is `layoutPrice`. A course without reviews and with a price of 20.0f still costs 14.

Lookups are only half of it. The same `bind` loads `ic_v2_course` and `ic_v2_total_time` for every course, and `ic_v2_rating` for every course with reviews. It tints the star with `colorStar`, sets that color on the score text, and hides `tvInfoTitle` and `tvPrice`. None of these values depends on `mCourse`. They describe the card itself, so a reused row receives decoration it already has.

That gives me the dividing line for the rewrite. What belongs to the card moves to the creation of the holder, and what belongs to the course stays in `bind`. The holder keeps the views that `bind` writes to as private properties, and an `init` block after them applies the fixed icons, the star color and the fixed visibilities. Four views are touched only during that setup, namely `tvInfoTitle`, the two info and review icons and `tvPrice`, so they need no property.

For the first example, creation now costs 18 lookups, 14 for the properties and four inside `init`, and every later `bind` costs none. If that row is bound to ten such courses, the present code makes 210 lookups and the new code makes 18. The text on screen is the same in both cases: a score of 4.5 and a count of 12 still give "4.5" and the result of `wrapInParentheses("12")`, and `tvFree` still shows the dictionary entry for "free".

Some values look fixed but are not mine to freeze. `contentCourseColor` and the texts returned by `getDict` come from `DataManager`, and they can probably change while a list is alive, for instance when configuration is refreshed or the language is switched. I keep the content type tint, the content type label and the "free" text in `bind`, so that a rebind still picks up the current value. The drawables and `R.color.colorStar` are app resources, and a change of theme normally recreates the activity along with its holders.

Reuse is the main hazard when anything leaves `bind`, so I check each optional section. The review block still gets VISIBLE or GONE on every bind according to `is_review`, and a null `is_review` still throws at the same expression. The category is still cleared when its name is null or blank. If a row shows a free course and is then reused for one priced at 20.0f, the else branch hides `layoutPrice`, so the badge does not linger.

The price block also gets simpler. Today `layoutPrice` is set to GONE before the click listener is installed, and then the final condition sets it again in both branches. The early assignment has no effect on what the user sees, so the condition alone decides now. `tvPrice` is only ever hidden here and `tvFree` only ever shown, which is why their visibilities can be set once; while the parent is GONE, neither is drawn anyway. The comment above the condition has to say where `tvPrice` is hidden now.

I keep the lookup of `tvPrice` and `tvFree` scoped to `layoutPrice`, as the present code does. Starting them from `itemView` would look more uniform, but if the card used one of those ids elsewhere, it could find a different view. The scoped form also means that `layoutPrice` has to be declared before `tvFree`, since Kotlin runs property initializers and `init` blocks in textual order. For the same reason the `init` block has to follow the properties it uses.

Lookups at creation fail earlier than lookups in `bind`. A card without the review icon would now fail when the holder is constructed, not at the first course with reviews. Such a card would already be broken for any reviewed course, so I accept this, but the layouts that adapters pass in should be checked for all the ids. Lazy properties would delay that failure, at the price of a delegate per view and a less obvious order of events, and they would do nothing for the repeated icon loading.

I also consider only splitting `bind` into one function per section. That would shorten it, but each function would still search the card on every call, so the actual cost would stay. Once the lookups and the fixed setup are gone, what remains in `bind` reads in one pass, and extra functions would mostly add jumping around. I leave `with(itemView)` in place, because the status label call takes `context` from it and the image helpers can go on being called exactly as they are.

Nothing changes for callers. Several adapters construct this holder from a context, an inflated card and their data manager, and some of them name `OnCourseClickListener` as a type; the constructor, the interface, `getDataManager` and the signature of `bind` all stay. One thing still has to be checked: whether an adapter changes the fixed parts of the card itself, for example by showing `tvInfoTitle`. The present code undoes that at the next bind, and the new code does not.

A test should inflate the card, bind one holder to a free course with reviews, and then bind it to a paid course without reviews. It should assert that the review and price blocks are visible after the first bind and gone after the second, and that binding the first course again restores both. It should also assert that a tap reports the course bound last, and that a changed `contentCourseColor` or "free" entry shows up after a rebind. That last check protects the line between card and course from someone later moving too much into `init`.

@@ -1,6 +1,7 @@
 /*
  * Binds one Course into a detail row of a RecyclerView and reports taps to an
- * OnCourseClickListener. bind looks up each child of itemView and fills it from the course.
+ * OnCourseClickListener. The children of itemView are looked up once, when the holder is created,
+ * and whatever is the same for every course is set then; bind fills the rest from the course.
  * DataManager supplies dictionary text, configured colors and the explore flag, while LabelUtils
  * and SlotHelper format the labels. Because holders are reused, optional sections such as the
  * review block and the price badge are set to visible or gone on each bind, so state from an
@@ -30,6 +31,38 @@
         fun onCourseClick(course: Course)
     }
 
+    private val tvStatus = itemView.findViewById<TextViewCustom>(R.id.tvStatus)
+    private val imgItem = itemView.findViewById<ImageView>(R.id.imgItem)
+    private val imgItemBackground = itemView.findViewById<ImageView>(R.id.imgItemBackground)
+    private val imgContentType = itemView.findViewById<ImageView>(R.id.icContentType)
+    private val tvContentType = itemView.findViewById<TextView>(R.id.tvContentType)
+    private val tvCategory = itemView.findViewById<TextView>(R.id.tvCategory)
+    private val tvName = itemView.findViewById<TextViewCustom>(R.id.tvName)
+    private val tvProvider = itemView.findViewById<TextView>(R.id.tvProvider)
+    private val tvDuration = itemView.findViewById<TextView>(R.id.tvDuration)
+    private val layoutReview = itemView.findViewById<View>(R.id.layoutReview)
+    private val tvReviewScore = itemView.findViewById<TextViewCustom>(R.id.tvReviewScore)
+    private val tvReviewCount = itemView.findViewById<TextView>(R.id.tvReviewCount)
+    private val layoutPrice = itemView.findViewById<View>(R.id.layoutPrice)
+    private val tvFree = layoutPrice.findViewById<TextViewCustom>(R.id.tvFree)
+
+    // Only what is the same for every course belongs here. Colors and texts from DataManager stay
+    // in bind, so that a rebind picks up their current values.
+    init {
+        imgContentType.loadImageResource(R.drawable.ic_v2_course)
+        itemView.findViewById<TextViewCustom>(R.id.tvInfoTitle).visibility = View.GONE
+        itemView.findViewById<ImageView>(R.id.icInfo_layoutInfo).loadImageResource(R.drawable.ic_v2_total_time)
+
+        val colorStar = itemView.resources.getColor(R.color.colorStar)
+        val imgReview = itemView.findViewById<ImageView>(R.id.icReview_layoutReview)
+        imgReview.loadImageResource(R.drawable.ic_v2_rating)
+        imgReview.setColorFilter(colorStar)
+        tvReviewScore.setTextColor(colorStar)
+
+        layoutPrice.findViewById<TextViewCustom>(R.id.tvPrice).visibility = View.GONE
+        tvFree.visibility = View.VISIBLE
+    }
+
     fun getDataManager(): DataManager = dataManager
 
     private fun onItemClick(
@@ -47,54 +80,39 @@
      */
     fun bind(mCourse: Course, clickListener: OnCourseClickListener) = with(itemView) {
         val manager = getDataManager()
-        val tvStatus = findViewById<TextViewCustom>(R.id.tvStatus)
         SlotHelper.bindStatusLabel(context,manager,tvStatus,mCourse.label)
-        val imgItem = findViewById<ImageView>(R.id.imgItem)
         loadImage(imgItem, mCourse.image)
-        val imgItemBackground = findViewById<ImageView>(R.id.imgItemBackground)
         loadDominantColorBackground(imgItemBackground, mCourse.image)
 
 
-        val imgContentType = findViewById<ImageView>(R.id.icContentType)
-        imgContentType.loadImageResource(R.drawable.ic_v2_course)
         imgContentType.setColorFilter(Color.parseColor(getDataManager().contentCourseColor))
-        val tvContentTytpe = findViewById<TextView>(R.id.tvContentType)
-        tvContentTytpe.setTextColor(getDataManager().contentCourseColor)
+        tvContentType.setTextColor(getDataManager().contentCourseColor)
         // The content type code is used as a dictionary key for the visible label.
-        tvContentTytpe.text = manager.getDict(mCourse.content_type?.code!!)
+        tvContentType.text = manager.getDict(mCourse.content_type?.code!!)
         // A null or blank category name clears tvCategory's text.
         if (!mCourse.category?.name.isNullOrBlank()) {
-            findViewById<TextView>(R.id.tvCategory).text = LabelUtils().withBullet(mCourse.category?.name)
+            tvCategory.text = LabelUtils().withBullet(mCourse.category?.name)
         } else {
-            findViewById<TextView>(R.id.tvCategory).text = ""
+            tvCategory.text = ""
         }
-        findViewById<TextViewCustom>(R.id.tvName).text = mCourse.name
-        findViewById<TextView>(R.id.tvProvider).text = LabelUtils().formatByText(mCourse.provider?.name, getDataManager())
-        findViewById<TextViewCustom>(R.id.tvInfoTitle).visibility = View.GONE
-
-        val imgItemDuration = findViewById<ImageView>(R.id.icInfo_layoutInfo)
-        imgItemDuration.loadImageResource(R.drawable.ic_v2_total_time)
+        tvName.text = mCourse.name
+        tvProvider.text = LabelUtils().formatByText(mCourse.provider?.name, getDataManager())
         // A null duration is formatted as 0, and toInt truncates a fractional value, so 90.7
         // becomes 90.
-        findViewById<TextView>(R.id.tvDuration).text = LabelUtils().formatExpiryTime(mCourse.duration?.toInt() ?: 0, getDataManager())
+        tvDuration.text = LabelUtils().formatExpiryTime(mCourse.duration?.toInt() ?: 0, getDataManager())
 
 
         // Only is_review decides whether the block shows; a null review still shows score and
         // count as "0".
         if (mCourse.is_review!!) {
-            findViewById<View>(R.id.layoutReview).visibility = View.VISIBLE
-            val imgReview = findViewById<ImageView>(R.id.icReview_layoutReview)
-            imgReview.loadImageResource(R.drawable.ic_v2_rating)
-            imgReview.setColorFilter(resources.getColor(R.color.colorStar))
-            findViewById<TextViewCustom>(R.id.tvReviewScore).text =mCourse.review?.score?.toString() ?: "0"
-            findViewById<TextViewCustom>(R.id.tvReviewScore).setTextColor(resources.getColor(R.color.colorStar))
-            findViewById<TextView>(R.id.tvReviewCount).text =
+            layoutReview.visibility = View.VISIBLE
+            tvReviewScore.text = mCourse.review?.score?.toString() ?: "0"
+            tvReviewCount.text =
                 LabelUtils().wrapInParentheses(mCourse.review?.count?.toString() ?: "0")
         } else {
-            findViewById<View>(R.id.layoutReview).visibility = View.GONE
+            layoutReview.visibility = View.GONE
         }
 
-        findViewById<View>(R.id.layoutPrice).visibility = View.GONE
         // The listener is replaced on every bind, so a tap always reports the course bound last.
         setOnClickListener { view ->
             onItemClick(
@@ -105,16 +123,13 @@
 
 
         // The price block appears only when the explore config is on and discount_price is exactly
-        // 0.0f. In that case tvPrice is hidden and tvFree shows the "free" dictionary entry; any
-        // other price leaves the block gone.
+        // 0.0f. In that case tvFree shows the "free" dictionary entry, while tvPrice stays hidden
+        // as set in init; any other price leaves the block gone.
         if(getDataManager().configExploreisEnable && mCourse.discount_price == 0.0f){
-            val layoutPrice = findViewById<View>(R.id.layoutPrice)
             layoutPrice.visibility = View.VISIBLE
-            layoutPrice.findViewById<TextViewCustom>(R.id.tvPrice).visibility = View.GONE
-            layoutPrice.findViewById<TextViewCustom>(R.id.tvFree).visibility = View.VISIBLE
-            layoutPrice.findViewById<TextViewCustom>(R.id.tvFree).text = getDataManager().getDict("free")
+            tvFree.text = getDataManager().getDict("free")
         }else{
-            findViewById<View>(R.id.layoutPrice).visibility = View.GONE
+            layoutPrice.visibility = View.GONE
         }
     }
 
